When the saved background id does not match any item in the background strip, or names a drawable that does not exist, the theme settings screen shows empty image views and no strip item carries the selection mark. Such a stale id should fall back to the plain theme color and be saved that way, as already happens when a custom image is chosen but its file is missing.

The constructor shows the stored choice by switching on `AppSettings2.getInstance().backgroundId`. Case -1 already handles a missing custom file: it paints `selectionBorderColor` and stores -2, so the mark lands on the plain color item. The default case has no such care. It builds "background" plus the id, asks `getIdentifier` for it and passes the result straight to `setImageResource`. When no drawable by that name exists, `getIdentifier` returns 0, so both image views end up empty. An id outside 1 to 10, which the strip never offers, also leaves `onBindViewHolder` with no matching type, so no item shows the mark.

Take two examples. With a stored id of 3, the lookup finds background3 and the result is the same before and after. With a stored id of 12, from an older setting or a bad write, today the lookup fails, both views are blank and all twelve strip items hide their mark. With the new lines, 12 matches no entry in `backgroundOptions`, so both views get `selectionBorderColor`, -2 is saved, and the plain color item at index 1 shows the mark. A stored 0 is handled the same way, because no option has type 0.

I check two things in the default case: whether any entry in `backgroundOptions` has the stored type, and whether `resourceId` is non-zero. Checking membership covers an id whose drawable happens to exist but is not in the strip, which would otherwise show an image with no selected item. Checking `resourceId` covers a listed type whose drawable is missing. The fallback copies the -2 branch exactly, clearing both image drawables and then setting the background color, and then stores -2 like the -1 fallback does. I keep this in the constructor rather than in `onClick`. Taps can only pick listed types, and changing what a tap stores would alter a path that already works.

No adapter notification is needed. `backgroundOptions` is built before the switch, and the adapter is created and attached afterwards. The first bind therefore already reads -2. The comment above the switch says the constructor follows the same rules as `onClick`. That stops being quite true once the constructor can rewrite the stored id, so I update it. When the settings screen swaps in a custom image, it looks for the previous position by matching the stored id. After this fallback, that lookup finds the plain color item instead of leaving the position at its default, which is the better result.

A test should cover three cases. First, a stored id of 12 gives -2 in `AppSettings2` after construction and a background color on both views. Second, a stored id of 5 is left as is and shows its drawable. Third, a stored -1 with no file still falls back as before.

@@ -259,7 +259,8 @@
 
 
         // Shows the stored choice in both image views, following the same rules as onClick, before
-        // any item is tapped.
+        // any item is tapped. A stored id that cannot be shown is replaced by -2 here, while onClick
+        // always stores the tapped type.
         switch (AppSettings2.getInstance().backgroundId) {
             case -1:
                 // custom image: falls back to the plain color when no image file is stored
@@ -287,9 +288,28 @@
                 break;
 
             default:
-                int resourceId = activity.getResources().getIdentifier("background"+AppSettings2.getInstance().backgroundId, "drawable", activity.getPackageName());
-                backgroundImage.setImageResource(resourceId);
-                backgroundImagePreview.setImageResource(resourceId);
+                int storedId = AppSettings2.getInstance().backgroundId;
+                int resourceId = activity.getResources().getIdentifier("background"+storedId, "drawable", activity.getPackageName());
+                boolean listed = false;
+                for (BackgroundOption option : backgroundOptions) {
+                    if (option.type == storedId) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (resourceId == 0 || !listed) {
+                    // An id that matches no strip item or no drawable falls back to the plain
+                    // color and is stored as -2, so the selection mark has an item to show on.
+                    backgroundImage.setImageDrawable(null);
+                    backgroundImagePreview.setImageDrawable(null);
+
+                    backgroundImage.setBackgroundColor(AppHolder.instance.theme.selectionBorderColor);
+                    backgroundImagePreview.setBackgroundColor(AppHolder.instance.theme.selectionBorderColor);
+                    AppSettings2.getInstance().setBackgroundId(-2);
+                } else {
+                    backgroundImage.setImageResource(resourceId);
+                    backgroundImagePreview.setImageResource(resourceId);
+                }
                 break;
         }
 
